The Danish paper weight ranges always show their unit as "g/m2", with a plain digit where correct typography wants a raised two. Sites that care about how the paper set window reads have no way to get "g/m²" without changing the texts themselves. Please let an installation opt in by setting the system property papersets.superscriptUnits to true, so that all six weight ranges use the raised form. Without the property every text must stay exactly as it is now, since some fonts may lack the character, and an environment that forbids reading system properties must still get its Danish texts.

Each of the six weight rows, from 64_74_gsm to 221_300_gsm, carries its whole label as one literal, and the unit is spelled out again in every one as g/m2. Nothing in those rows depends on any setting, so the plain digit is the only form an installation can get. The unit is a single decision written six times, and that is why there is no natural point at which to offer a choice.

I want that decision in one place. A static WEIGHT_UNIT holds the unit, and each weight row joins its own range to it. The ranges stay readable in the table, the keys are untouched, and no row can end up with a different unit from its neighbours. The field has to stand above contents, because static fields are initialised in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference. I say so in the comment on the field, since somebody tidying the class could easily move it.

The alternative that getContents suggests is to leave the literals alone and rewrite the labels when the table is handed out. That method returns the shared array itself, and its comment warns callers not to write into it. Patching values there would mean either modifying the shared table or building a copy on each call, and it would rely on searching for g/m2 inside finished texts. Choosing the unit before the table is built avoids all of that, and getContents keeps returning the same array. Simply switching every label to the raised two would be shorter still, but it would change what every Danish user sees, and a font without the character would show a box or nothing useful.

A system property suits this because a resource bundle is normally created by the lookup machinery and not by code that could pass it an argument. Boolean.getBoolean gives the semantics I want: true in any letter case switches the option on, while an absent property or any other value, such as 1 or yes, leaves it off. The price is that the property is read only once, when the class is initialised, so it belongs on the command line or very early in startup. The comment on getContents now mentions this, because setting the property later has no effect on the table.

With the property unset, 64_74_gsm gives "64-74 g/m2" today and gives "64-74 g/m2" afterwards, character for character. With papersets.superscriptUnits set to true, the present rows still give "64-74 g/m2", whereas the new ones give "64-74 g/m²". In the same way 221_300_gsm goes from "221-300 g/m2" to "221-300 g/m²" only when the option is on.

The case that needs care is a security manager that refuses the read. Boolean.getBoolean lets the SecurityException through, and thrown from a static initialiser it would stop the whole class from loading, so a cosmetic option would cost the user every Danish text. The helper therefore catches that exception and falls back to the plain unit, which is what such an environment shows now. I catch nothing broader, since no other failure is expected from that call.

I write the raised two as a Unicode escape in the string, so the result does not depend on the encoding the compiler assumes for the source. The array remains a String[][] and each joined label is still a String, so its element type holds. One thing still has to be checked: whether any code compares these labels with fixed text instead of using the keys. That is probably not the case, and with the option off such code would see no difference anyway.

A test should pin all six labels in their plain form when the property is absent, and all six in the raised form when it is true. Because the value is fixed at class initialisation, the two cases need separate class loaders or separate processes. A third case worth having is a refused property read, which should still yield the complete table with plain units.

@@ -1,13 +1,26 @@
 /*
  * Maps each lookup key, such as Paper_Set_Title or 64_74_gsm, to its Danish display text in one
  * fixed table that getContents hands out. The keys match those in the other locale classes of this
- * package, so only the values differ between languages.
+ * package, so only the values differ between languages. The weight ranges end in g/m2 unless the
+ * system property papersets.superscriptUnits is true, which gives them a raised two instead.
  */
 package com.obnetia.spire.papersets.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class PaperSetsRes_da_DK extends SpireResourceBundle {
+
+    /**
+     * System property that switches the weight ranges to a raised two when it is true. It is off by
+     * default, because not every font has the character.
+     */
+    static final String SUPERSCRIPT_UNITS_PROPERTY = "papersets.superscriptUnits";
+
+    /**
+     * Unit shown after every weight range. It must stay above contents: static fields are set in
+     * order, and the table reads this one while it is being built.
+     */
+    static final String WEIGHT_UNIT = chooseWeightUnit();
 
     /**
      * Each row is a {key, text} pair. The array is really a String[][], so putting a non-String
@@ -44,12 +57,12 @@
         {"Uncoated", "Uden belægning"},
         {"Are_you_sure_to_want", "Er du sikker på, du vil slette  "},
 
-        {"64_74_gsm", "64-74 g/m2"},
-        {"75_105_gsm", "75-105 g/m2"},
-        {"106_135_gsm", "106-135 g/m2"},
-        {"136_150_gsm", "136-150 g/m2"},
-        {"151_220_gsm", "151-220 g/m2"},
-        {"221_300_gsm", "221-300 g/m2"},
+        {"64_74_gsm", "64-74 " + WEIGHT_UNIT},
+        {"75_105_gsm", "75-105 " + WEIGHT_UNIT},
+        {"106_135_gsm", "106-135 " + WEIGHT_UNIT},
+        {"136_150_gsm", "136-150 " + WEIGHT_UNIT},
+        {"151_220_gsm", "151-220 " + WEIGHT_UNIT},
+        {"221_300_gsm", "221-300 " + WEIGHT_UNIT},
         {"Paper", "Papir"},
         {"Transparency", "Transparent"},
         {"mm", "mm"},
@@ -63,7 +76,23 @@
     };
 
     /**
-     * Returns the shared static table itself, not a copy, so callers must not write into it.
+     * Picks the weight unit from the system property. If the property may not be read, the plain
+     * form is used, so that the Danish texts still load.
+     */
+    private static String chooseWeightUnit()
+    {
+        boolean superscript = false;
+        try {
+            superscript = Boolean.getBoolean(SUPERSCRIPT_UNITS_PROPERTY);
+        } catch (SecurityException e) {
+            // not allowed to read the property: keep the plain form
+        }
+        return superscript ? "g/m\u00B2" : "g/m2";
+    }
+
+    /**
+     * Returns the shared static table itself, not a copy, so callers must not write into it. The
+     * weight unit is chosen once, when this class is initialised; a later change has no effect.
      */
     public Object[][] getContents()
     {
